Rejecting a repair order works, but the presenter's reject method is hard to follow. One long method reads the order from the launching intent, repeats the same warn-and-return pattern for each input check, builds the request field by field, and decides success or failure inside the network callback. It should read as a short sequence of steps, each kept in one place, so the validation rules and the success handling can be read, changed and tested on their own. Nothing the user sees should change: same messages, same checks in the same order, same request sent.

Today `dissmiss()` does everything inline. After the fast-click guard it reads the remark from the view. It then casts `getSerializableExtra("propertyMaintenance")` from the view's intent, with the key written as a bare literal. Two nearly identical blocks follow. Each checks one condition, calls `mRepairsDissmissView.showWarning(Utils.getString(...))` and returns. Then comes loading, a request built with `setId` and `setRemark`, and an anonymous `InfoCallback` whose `onSuccess` holds the whole httpCode branch. Four concerns share one method, and the callback body is the densest part of it.

The duplication is in the validation. Both checks have the form "if bad, show this warning, stop". Every new rule would add another copy of the same three lines. I want the checks in a private `checkInput(propertyMaintenance, remark)` that returns the warning text, or null when everything is valid. `dissmiss()` then has a single warn-and-return site. The order of checks stays as it is. A missing order is tested first and gives `R.string.load_data_err`. A whitespace-only remark, as judged by `StringUtils.isSpace`, comes second and gives `R.string.dismiss_remark_prompt`. So when both are wrong, the user still sees the load error, as now.

Another option is a boolean validator that shows the warning itself. That hides a view side effect inside something that looks like a predicate. Returning the message keeps the check pure, apart from resolving the string resource. It also keeps the view call in the method that drives the flow, and a test can assert on the returned text without a view. The one difference is that a null return now means "valid". That holds as long as `Utils.getString` never returns null for these resources, which is probably true since it resolves fixed app strings.

Reading the order moves into `getPropertyMaintenance()`. The intent key becomes a private constant, `EXTRA_PROPERTY_MAINTENANCE`, still holding exactly "propertyMaintenance". The key is the contract with whoever starts this screen, and naming it makes that visible. The value must not change, because the launching code probably puts the extra under that literal. The constant is private, so no other file depends on the new name.

Building the request moves into `buildDismissRequest(propertyMaintenance, remark)`. I pass the whole order, not the id, so the helper does not need to know the id's type. It copies `getId()` into a fresh `PropertyMaintenance` and sets the remark, exactly as now. The comment about sending only the id and the remark moves with it, where it describes what it sits next to.

The success branch moves into `handleDismissResponse(SimpleResponse)`. Its order inside stays the same: `showSuccess`, then `toBack`, then `ViewManager.getInstance().finishActivity(RepairsWaitingSendOrdersActivity.class)` for code 200, otherwise `showWarning(simpleResponse.msg)`. The explanatory comments move along. The `onSuccess` callback becomes the helper call followed by `hideLoading()`. So loading is still hidden after the result is shown and after the pages are closed, not before. I considered folding `hideLoading()` into the helper or hoisting it to the start of both callbacks. Hoisting would reorder calls the view sees, and folding it in would make the helper responsible for loading state it did not start. Both go past a pure restructuring. `onError` stays as it is.

Every helper is private, and the public surface stays the same: the constructor, `start()`, `toBack()` and `dissmiss()`. The activity builds the presenter with `new RepairDismissPresenter(this)` and calls `start()`, `toBack()` and `dissmiss()`, and all of that compiles and behaves as before. No import changes, because every class used before is still used, only from a different method.

Two examples. First, the intent carries an order and the remark is "   ". Today the null check passes, `isSpace` is true, the view gets `showWarning` with the dismiss-remark prompt, and nothing is sent. With the new lines, `checkInput` returns the same prompt string, `dissmiss()` shows it and returns before `showLoading`, and again nothing is sent. Second, the extra is missing and the remark is "wrong address". Today the view gets the load-data error. With the new lines, `getPropertyMaintenance()` returns null, `checkInput` returns the load-data error first, and the same warning appears.

Now the server paths. If the reply has httpCode 200, the view gets the success prompt, goes back, the waiting-for-dispatch activity is finished, and loading is hidden. That is the same four calls in the same order as today. If the reply has httpCode 500 and msg "busy", the view gets `showWarning("busy")` and then `hideLoading()`, and the page stays open, as it does now.

For tests, `checkInput` deserves a small table. Null order with any remark gives the load error. A valid order with an empty, whitespace-only or null remark gives the remark prompt, if `isSpace` treats null as space, which it probably does. A valid order with real text gives null. `buildDismissRequest` should be checked to copy only the id and the remark. A presenter test with a fake view and biz should confirm the call order on code 200, and that nothing closes on any other code.

@@ -20,6 +20,11 @@
  * </p>
  */
 public class RepairDismissPresenter implements BasePresenter {
+    /**
+     * 启动页面时传入的待驳回报修单在 Intent 中的键
+     */
+    private static final String EXTRA_PROPERTY_MAINTENANCE = "propertyMaintenance";
+
     private IRepairsDissmissView mRepairsDissmissView;
     private IPropertyMaintenanceBiz mPropertyMaintenanceBiz;
 
@@ -53,35 +58,17 @@
         // A rapid repeat tap is dropped, so one press sends at most one reject request.
         if (AppUtils.isFastClick())  return;
         String remark = mRepairsDissmissView.getRemark();
-        // The order to reject comes from the launching intent under the key "propertyMaintenance".
-        PropertyMaintenance propertyMaintenance = (PropertyMaintenance) mRepairsDissmissView.getMe().getIntent().getSerializableExtra("propertyMaintenance");
-        if (propertyMaintenance == null) {
-            mRepairsDissmissView.showWarning(Utils.getString(R.string.load_data_err));
-            return;
-        }
-        // A remark made only of whitespace counts as missing.
-        if (StringUtils.isSpace(remark)) {
-            mRepairsDissmissView.showWarning(Utils.getString(R.string.dismiss_remark_prompt));
+        PropertyMaintenance propertyMaintenance = getPropertyMaintenance();
+        String warning = checkInput(propertyMaintenance, remark);
+        if (warning != null) {
+            mRepairsDissmissView.showWarning(warning);
             return;
         }
         mRepairsDissmissView.showLoading(Utils.getString(R.string.submit_prompt));
-        // Only the id and the remark are sent.
-        PropertyMaintenance request = new PropertyMaintenance();
-        request.setId(propertyMaintenance.getId());
-        request.setRemark(remark);
-        mPropertyMaintenanceBiz.dismiss(request, new InfoCallback<SimpleResponse>() {
+        mPropertyMaintenanceBiz.dismiss(buildDismissRequest(propertyMaintenance, remark), new InfoCallback<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse simpleResponse) {
-                // Only httpCode 200 counts as rejected; any other code shows the server's msg and
-                // keeps this page open.
-                if (simpleResponse.httpCode == 200) {
-                    mRepairsDissmissView.showSuccess(Utils.getString(R.string.success_prompt));
-                    mRepairsDissmissView.toBack();
-                    // The order's page is closed as well: the order no longer waits for dispatch.
-                    ViewManager.getInstance().finishActivity(RepairsWaitingSendOrdersActivity.class);
-                } else {
-                    mRepairsDissmissView.showWarning(simpleResponse.msg);
-                }
+                handleDismissResponse(simpleResponse);
                 mRepairsDissmissView.hideLoading();
             }
 
@@ -92,4 +79,53 @@
             }
         });
     }
+
+    /**
+     * 读取启动页面时传入的待驳回报修单，没有时返回 null
+     */
+    private PropertyMaintenance getPropertyMaintenance() {
+        // The order to reject comes from the launching intent under EXTRA_PROPERTY_MAINTENANCE.
+        return (PropertyMaintenance) mRepairsDissmissView.getMe().getIntent().getSerializableExtra(EXTRA_PROPERTY_MAINTENANCE);
+    }
+
+    /**
+     * 校验驳回所需的数据，返回要提示的文字，全部有效时返回 null
+     */
+    private String checkInput(PropertyMaintenance propertyMaintenance, String remark) {
+        if (propertyMaintenance == null) {
+            return Utils.getString(R.string.load_data_err);
+        }
+        // A remark made only of whitespace counts as missing.
+        if (StringUtils.isSpace(remark)) {
+            return Utils.getString(R.string.dismiss_remark_prompt);
+        }
+        return null;
+    }
+
+    /**
+     * 生成驳回请求
+     */
+    private PropertyMaintenance buildDismissRequest(PropertyMaintenance propertyMaintenance, String remark) {
+        // Only the id and the remark are sent.
+        PropertyMaintenance request = new PropertyMaintenance();
+        request.setId(propertyMaintenance.getId());
+        request.setRemark(remark);
+        return request;
+    }
+
+    /**
+     * 处理驳回请求的返回结果
+     */
+    private void handleDismissResponse(SimpleResponse simpleResponse) {
+        // Only httpCode 200 counts as rejected; any other code shows the server's msg and
+        // keeps this page open.
+        if (simpleResponse.httpCode == 200) {
+            mRepairsDissmissView.showSuccess(Utils.getString(R.string.success_prompt));
+            mRepairsDissmissView.toBack();
+            // The order's page is closed as well: the order no longer waits for dispatch.
+            ViewManager.getInstance().finishActivity(RepairsWaitingSendOrdersActivity.class);
+        } else {
+            mRepairsDissmissView.showWarning(simpleResponse.msg);
+        }
+    }
 }
